The newspaper list never learns that it has reached the end. Every pull-to-load-more asks the server for another page of 50, even after a page came back short or empty. The page counter keeps climbing on each of those empty answers, and the footer never tells the user that nothing more is coming.

When a page returns fewer rows than were asked for, the list should count as complete and further load-more attempts should stop. A new search or a pull-to-refresh should make loading possible again.

The fragment pages through results with one `page` counter. Search and refresh reset it to 1, clear `resultList` and request page 1. Load-more increments `page` first and then requests that page. Every request passes the page size as the literal "50", and the initial request in `initData` does the same. When results arrive, `queryAllWorkNewsSuccess` appends them, hands the list to the adapter, and stops both the refresh and the load-more indicator. Apart from the reset to 1 in search and refresh, only `showError` ever lowers `page`, and it does so only when the request fails.

The gap is that a successful but short or empty response is treated like any other page. Take a keyword search that matches 12 rows. Page 1 returns 12 rows. The user pulls up, `page` becomes 2, the server returns an empty list, the success callback appends nothing and closes the footer, and `page` stays at 2. Another pull makes `page` 3, then 4, each time with an empty result and a network round trip. Nothing tells the user the list is done. The counter also drifts away from the last page that actually held data, although a refresh or search does reset it.

SmartRefreshLayout already has a way to express this. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its "no more data" state, in which further load-more gestures do not fire the listener. `setNoMoreData(false)` leaves that state again. The listener names the fragment uses, `setOnLoadMoreListener` and `OnLoadMoreListener`, belong to the library generation that provides both calls, so I expect them to be available. I prefer this to a home-grown boolean checked inside the load-more runnable. A flag like that would still let the footer animate and wait 500 ms for nothing, and it would give the user no visible signal. The library state stops the gesture itself and shows it.

The test for "last page" is that the response holds fewer rows than the page size. The page size is the number 50, written as a string in four separate calls. Comparing `result.size()` against a fifth copy of 50 would invite the two to drift apart. So I introduce one `PAGE_SIZE` constant and use `PAGE_SIZE + ""` in every request, including the initial one in `initData`. The request parameters stay the same: "0", the id, the keyword, the page as a string, and "50". The server sees no difference.

In the success callback I keep `finishRefresh()` unconditional. When the page is short I then call `finishLoadMoreWithNoMoreData()`, and otherwise the existing `finishLoadMore()`. This also covers the refresh and search paths. If page 1 comes back with fewer than 50 rows, the footer is marked complete straight away and the user cannot fire a pointless request for page 2. A page of exactly 50 rows does not mark the end. The next load-more then asks for the following page, and if that page is empty it has size 0, which is below 50, so the list closes at that point. That costs one extra request only in the exact-multiple case, and it needs no total count from the server, which this view does not receive.

Resetting is the other half. Both the search action and the delayed refresh runnable clear the list and request page 1, and they must call `refreshLayout.setNoMoreData(false)` before doing so. Without that reset, a search that ran to the end would leave load-more disabled for the next keyword, even if that keyword returns many pages. In both handlers I place the reset next to the existing `page = 1` and list clearing. The state then changes together, before the request goes out. A short first page for the new query sets the flag again in the success callback.

Errors keep their current handling. `showError` still lowers `page` after a failed load-more and closes both indicators. A failed request says nothing about whether more data exists, so it must not mark the list as complete, and I leave that method as it is. The only new rule there is implicit: a failure never sets the "no more data" state, so a retry stays possible.

One consequence is worth stating. After the list is marked complete, `page` stays at the last value requested. In the exact-multiple case that is the empty page. This does no harm, because load-more can no longer run and the only ways forward, search and refresh, reset `page` to 1. Compared with today, the counter stops after at most one empty page instead of growing with every pull.

With the new lines, the 12-row search example goes like this. Page 1 returns 12 rows, 12 is less than 50, the footer switches to its finished state, and pulling up sends no request, so `page` stays 1. With 120 matching rows, pages 1 and 2 return 50 each and keep load-more open, page 3 returns 20 and closes it, and `page` ends at 3. A later refresh calls `setNoMoreData(false)`, resets `page` to 1, and the cycle starts again.

A test should pin down four things. A first response of fewer than 50 items leaves the layout in the no-more-data state, and a further load-more issues no presenter call. A full page of 50 keeps load-more open. A search or refresh after the list is complete makes loading possible again before the new page-1 request. A failed load-more lowers `page` without marking the list complete. It is also worth asserting that every request still carries "50" as its page-size argument.

@@ -54,6 +54,11 @@
      * showError when that request fails.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page, after
+     * which load-more is switched off until the next search or refresh.
+     */
+    static final int PAGE_SIZE = 50;
 
     @Override
     public int getRootLayout() {
@@ -86,9 +91,12 @@
                     page = 1;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
+                    // A new search may have more pages than the previous one, so load-more is
+                    // enabled again before page 1 is requested.
+                    refreshLayout.setNoMoreData(false);
                     // The call passes a fixed "0", the category id, the search text, the page as a
-                    // string and "50" as page size.
-                    queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                    // string and PAGE_SIZE as page size.
+                    queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -106,7 +114,9 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        // Refreshing starts the paging over, so load-more is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -124,7 +134,7 @@
                         // Incrementing first means the request names the next page; the success
                         // callback appends its rows after the current ones.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
 
                     }
                 }, 500);
@@ -142,7 +152,7 @@
         queryAllWorkNewsPresenter.attachView(this);
 
         // Initial request: page "1" with an empty keyword.
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -169,9 +179,14 @@
             });
 
             // Both the refresh and the load-more indicator are stopped, whichever started the
-            // request.
-            refreshLayout.finishLoadMore();
+            // request. A page shorter than PAGE_SIZE is the last one, so the footer is put into
+            // its no-more-data state and further load-more gestures send no request.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
 
     }
